A distributor's chosen user account is not reliably kept across a screen rotation. The number in front of the "-" is turned into an integer before it is saved, which loses information. A number such as "015" comes back as "15", finds no matching entry and quietly selects the first account. An entry whose number is not numeric crashes the rotation. This includes the blank entry left when the user has no accounts, and a number with a space before the dash. The saved value should round-trip to the same entry, and rotation should never throw.

For the DIST role, onCreateView fills cuentaUsuarioSpinner straight from the Cuentas_Usuario entries. onConfigurationChanged records which one is selected. It splits the selected text on "-" and runs the first piece through Integer.valueOf. It stores the result as CnfCh_Depo_Cuenta, with a default of 0 and the same 0 for "Propia". On the way back, onCreateView passes that saved string to findUserAccountIndex. That method splits each entry on "-" again and compares the first piece as text with equals.

The two sides therefore disagree on what an account number is. The saving side treats it as an integer, and the reading side treats it as text. Any number whose integer form differs from its text stops matching, and findUserAccountIndex then returns 0, the first account. Take the entry "015-Centro" at position 2. Today Integer.valueOf("015") gives 15, "15" is saved, and the restore compares "015" with "15". Nothing matches, so position 0 is selected. The user now has a different account selected without being told, on a form that reports a deposit.

The conversion is also a crash site. With an empty Cuentas_Usuario, the spinner holds one blank entry, and the comments in onCreateView say as much. Splitting "" gives [""], the "Propia" check passes, and Integer.valueOf("") throws NumberFormatException. That happens in the middle of onConfigurationChanged, before the editor commits anything. An entry written as "15 - Centro" fails the same way on "15 ". An entry that is just "-" splits to an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException in both methods.

I want one rule for extracting the number, used by both sides: the text before the first "-", trimmed, and kept as text. A small private static helper does that and returns "" when the split yields nothing. onConfigurationChanged keeps a String instead of an Integer. It stores "0" in the same cases as before: wrong role, nothing selected, or "Propia". It also stores "0" when the extracted text is empty. Otherwise it stores the text unchanged. The putString call no longer needs toString. findUserAccountIndex compares the helper's output with the saved string, so "015" matches "015" and "15 - Centro" matches "15".

I considered an alternative suggested by the bank spinners: saving a position instead of text. I am rejecting it because the rest of the form deliberately saves spinner text and maps it back through a finder. A position would also pick the wrong account if Cuentas_Usuario changed order between save and restore. I also considered keeping Integer.valueOf and catching the exception. That would stop the crash but keep the leading-zero mismatch, which is the more dangerous half of the problem.

Some edge cases change slightly. The "Propia" comparison now runs on trimmed text, so "Propia - x" also counts as the own account, which is the evident intent. A blank entry saves "0". findUserAccountIndex never matches "0" against a blank number, because the helper gives "" there, so the restore lands on position 0 as it did before for unmatched values. For the common case of a plain number like "15-Centro", the stored string is "15", exactly as today. Existing saved values therefore still restore the same way, and the key keeps its name and string type. Nothing outside the class reads it, as far as I can tell. Apart from the Integer nroCuenta and the two split-and-index blocks, the surrounding code in onConfigurationChanged and onCreateView stays as it is.

Two comments also need mending. The comment above the nroCuenta block says the text must be numeric or Integer.valueOf throws, which will no longer be true. The comment on the putString call promises "always a numeric string", which will not hold for an alphanumeric account code. The note in onCreateView's DIST branch about what gets saved should mention that the text is trimmed and not converted.

A test should pin down the round trip for several Cuentas_Usuario values. Selecting "015-Centro" at index 2, saving and restoring should give index 2. Selecting "15 - Centro" should give back its own index. An empty Cuentas_Usuario should save "0" and restore position 0 without throwing. A "Propia" entry should save "0", and an entry of just "-" should neither throw in onConfigurationChanged nor in findUserAccountIndex.

@@ -176,7 +176,7 @@
 	/**
 	 * Unlike the bank lookups, this returns the plain index, because the user-account spinner is
 	 * filled straight from Cuentas_Usuario with no placeholder. An entry's account number is its
-	 * text before the first "-". No match returns 0, the first account.
+	 * trimmed text before the first "-", compared as text. No match returns 0, the first account.
 	 */
 	private int findUserAccountIndex(String selectedAccount) {
 		// An empty or missing Cuentas_Usuario splits to a single empty entry, which matches only
@@ -185,14 +185,24 @@
 				.split(";;");
 
 		for (int i = 0; i < accountsArray.length; i++) {
-			// Example: for the entry "15-Centro" the number is "15", so an argument "15" found at
-			// i = 2 returns 2. An entry without "-" is compared whole.
-			String[] infoCuenta = accountsArray[i].split("-");
-			String nroCuenta = infoCuenta[0];
+			// Example: for the entry "015-Centro" the number is "015", so an argument "015" found
+			// at i = 2 returns 2. Leading zeros are kept, and an entry without "-" is compared
+			// whole.
+			String nroCuenta = userAccountNumber(accountsArray[i]);
 			if (nroCuenta.equals(selectedAccount))
 				return i;
 		}
 		return 0;
+	}
+
+	/**
+	 * Account number of a Cuentas_Usuario entry: its text before the first "-", without
+	 * surrounding spaces and not converted to a number. An entry with nothing before the "-"
+	 * gives "". onConfigurationChanged and findUserAccountIndex both use this rule.
+	 */
+	private static String userAccountNumber(String entry) {
+		String[] infoCuenta = entry.split("-");
+		return infoCuenta.length > 0 ? infoCuenta[0].trim() : "";
 	}
 
 	// code of the selected payment method
@@ -532,18 +542,19 @@
 		else {
 			tarjeta = null;
 		}
-		// 0 is stored when the role is not DIST, nothing is selected, or the entry starts with
-		// "Propia". Otherwise the text before the first "-" must be numeric, or Integer.valueOf
-		// throws.
-		Integer nroCuenta = Integer.valueOf(0);
+		// "0" is stored when the role is not DIST, nothing is selected, or the text before the
+		// first "-" is "Propia" or empty. Otherwise that text is stored as it is, trimmed, so
+		// findUserAccountIndex finds the same string in Cuentas_Usuario: "015-Centro" is saved
+		// as "015", not as "15".
+		String nroCuenta = "0";
 		if (cuentaUsuarioSpinner != null
 				&& cuentaUsuarioSpinner.getSelectedItem() != null
 				&& authPrefs.getString("Auth_Rol", "") != null
 				&& authPrefs.getString("Auth_Rol", "").equals(ROL_DIST)) {
-			String[] cuentaCuenta = cuentaUsuarioSpinner.getSelectedItem()
-					.toString().split("-");
-			if (cuentaCuenta[0] != null && !cuentaCuenta[0].equals("Propia"))
-				nroCuenta = Integer.valueOf(cuentaCuenta[0]);
+			String numero = userAccountNumber(cuentaUsuarioSpinner.getSelectedItem()
+					.toString());
+			if (numero.length() > 0 && !numero.equals("Propia"))
+				nroCuenta = numero;
 		}
 
 		// Starts from the current moment. Only year, month and day can be replaced, and only the
@@ -585,9 +596,9 @@
 				sobreField != null ? sobreField.getText().toString() : null);
 		editor.putString("CnfCh_Depo_CuentaBanc", cuenta);
 		editor.putString("CnfCh_Depo_TarjetaBanc", tarjeta);
-		// Always a numeric string, "0" unless a DIST user picked a numbered account. onCreateView
-		// passes it to findUserAccountIndex.
-		editor.putString("CnfCh_Depo_Cuenta", nroCuenta.toString());
+		// "0" unless a DIST user picked an account with a number, which is kept as text.
+		// onCreateView passes it to findUserAccountIndex.
+		editor.putString("CnfCh_Depo_Cuenta", nroCuenta);
 		// Saved as yyyy-MM-dd because onCreateView splits it on "-" into year, month and day.
 		editor.putString("CnfCh_Depo_Fecha", df.format(today.getTime()));
 		// Hour and minute are stored as typed, with no padding. onCreateView restores them only
@@ -930,8 +941,8 @@
 			
 			
 			// Only the DIST role chooses among Cuentas_Usuario entries. The spinner shows the raw
-			// entries, and onConfigurationChanged saves the text before the first "-" as
-			// CnfCh_Depo_Cuenta.
+			// entries, and onConfigurationChanged saves the text before the first "-", trimmed
+			// and not converted to a number, as CnfCh_Depo_Cuenta.
 			if (authPrefs.getString("Auth_Rol", "") != null
 					&& authPrefs.getString("Auth_Rol", "").equals(ROL_DIST)) {
 
